The rename organization prompt counts blank space toward its minimum name length, so a name of only spaces can be submitted, and stray spaces around a name are sent along with it. Such names look empty or wrong to members. Surrounding whitespace should neither satisfy the minimum nor end up in the new name.

The prompt guards the Rename button with a length test of at least 4, once for the prefilled text and again in onTextChanged after every edit. Both tests measure the raw text, so any character counts, including leading and trailing spaces. The click handler then takes the raw text as newName and hands it straight to NewOrgName, so nothing on this path cleans up what was typed.

Four spaces show the problem. Today s.length() is 4, the button is enabled, and a blank name goes into the request. With trimming, the measured length is 0 and the button stays disabled. For "Acme " with a trailing space, the present code sends all five characters; afterwards the length test sees 4, still passes, and newName is "Acme". "abc " passes today with length 4 and will be refused, because only three characters remain.

Trimming has to happen in all three spots. If I only trimmed in the click handler, the button would still be enabled for four spaces and the request would carry an empty string, which is worse than now. If I only changed the length tests, padded names would still be sent. I could rewrite the field's text while the user types, but that would swallow the space between two words as it is entered, so I leave the field alone and trim only what is measured and what is submitted. Inner spaces are untouched: "A BC" still has length 4 and is accepted.

One visible effect is that a current name whose trimmed form is shorter than 4 now opens with Rename disabled until more is typed. String.trim() strips ordinary spaces and control characters but not a non-breaking space, which I accept here. The comments that describe the length rule have to follow, since one says outright that spaces count. A test should pin down four spaces, "abc ", "Acme " and "A BC", checking the button state and, for the accepted ones, the name passed to NewOrgName.

@@ -97,7 +97,9 @@
         alert.setView(promptsView);
         alert.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final String newName = orgNameInput.getText().toString();
+                // Leading and trailing whitespace is not part of the name. The button checks below
+                // measure the same trimmed text, so what is sent always meets the minimum length.
+                final String newName = orgNameInput.getText().toString().trim();
                 new NewOrgName(newName) {
                     @Override
                     public void success() {
@@ -151,11 +153,12 @@
         // enable it only while the name is long enough
         final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-        // the OK button is enabled only for names of at least 4 characters
-        if (orgNameInput.getText().toString().length() >= 4) {
+        // the OK button is enabled only for names of at least 4 characters, not counting
+        // leading and trailing whitespace
+        if (orgNameInput.getText().toString().trim().length() >= 4) {
             // The initial state follows the prefilled name. A current name of 3 characters starts
-            // with Rename disabled, and typing a fourth character enables it through the watcher
-            // below.
+            // with Rename disabled, and typing a fourth character other than a space at either
+            // end enables it through the watcher below.
             okButton.setEnabled(true);
         } else  {
             okButton.setEnabled(false);
@@ -169,8 +172,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Checks the whole text after every edit, so deleting back to 3 characters
-                // disables Rename again. Spaces count toward the length.
-                if (s.length() >= 4) {
+                // disables Rename again. Spaces inside the name count toward the length, leading
+                // and trailing ones do not.
+                if (s.toString().trim().length() >= 4) {
                     okButton.setEnabled(true);
                 }
                 else {
